In dark theme, the back icon and the sell icon are tinted from different colour slots. The sell icon uses one slot and the back icon uses another, so two icons meant to sit together look mismatched. Light theme already tints both from the same extended-colors value. Both icons should get the same tint in dark theme as well, so the screen's icon actions look consistent.

Kind 0 and the default kind each work out their icon tint with their own copy of the same branching. When useDarkTheme is set, the value behind A_2.a is read and cast to y_2. Otherwise the extended colors' iconTint is used. Either read sits between T with a per-branch constant key and p(false). The two copies differ only in their keys and in one detail. The sell icon takes field a of the y_2 value, and the back icon takes field f. The existing comment states the consequence directly: in dark theme the back and sell icons can get different tints. In light theme both read iconTint, so the mismatch exists only in dark mode.

The mismatch comes from duplication. Each copy was written separately, so nothing holds them together. Changing `.f` to `.a` in the default branch would fix today's colours, but the next edit to one copy could make them drift apart again. I would rather move the branching into one private static helper that takes the composer, the theme flag and the two group keys. Both branches then call it, and the dark-theme choice of field a exists in a single place.

I pass the keys in instead of hard-coding new ones. Changing the keys would change the composition groups, and keeping 139250653/139321209 for the sell icon and 1813246461/1813342747 for the back icon leaves those groups as they are. The helper calls T with the key for the chosen branch, performs the read, and then calls p(false) once after the if, not inside each arm. Both arms already end with p(false), so the sequence of composer calls is unchanged. Kind 1 forwards only the flag to V0_2.a and does not touch these tints, so it stays as it is. The comment that explains the field f difference becomes false and has to go. The explanation of the tint choice moves onto the helper.

As an example, take a SellButtonLambda built with (true, 2), so kind 2 falls into the default. It is invoked with an int of 0, which always draws. Today it calls T(1813246461), takes field f from the y_2, and calls p(false). Afterwards it calls T(1813246461), takes field a, and calls p(false). For kind 0 with (true, 0), field a was already used and still is, so the sell icon itself does not change. For (false, 2) both before and after read iconTint between T(1813342747) and p(false). When the int has low bits equal to 2 and x() is true, N() still runs, and no tint is read at all.

A test should compare the dark-theme tint passed to l0_2.a for kind 0 and the default kind and expect it to be equal. It should also check that the light-theme tints are still iconTint and that each kind still opens its group with its own key. The "Back" literal and the trailing ints 48 and 4 are not part of this change.

@@ -49,20 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).x()) {
                     androidx.compose.ui.graphics.painter.Painter vectorPainterResource = androidx.datastore.preferences.a_2.B(R.drawable.ic_sell, 6, composer);
                     String stringResource = com.google.common.util.concurrent.c_2.C(composer, R.string.action_save);
-                    // In dark theme the tint is field a of the y_2 read through A_2.a; otherwise
-                    // it is the extended-colors iconTint. Each branch brackets its read between T,
-                    // called with its own constant key, and p(false).
-                    if (this.useDarkTheme) {
-                        Composer composerImpl = (Composer) composer;
-                        composerImpl.T(139250653);
-                        j = ((y_2) composerImpl.k(A_2.a)).a;
-                        composerImpl.p(false);
-                    } else {
-                        Composer composerImpl2 = (Composer) composer;
-                        composerImpl2.T(139321209);
-                        j = ExtendedColorsKt.currentExtendedColors(composerImpl2).iconTint;
-                        composerImpl2.p(false);
-                    }
+                    // The tint is shared with the back icon so both look the same in either theme.
+                    j = resolveIconTint((Composer) composer, this.useDarkTheme, 139250653, 139321209);
                     // Passes null as the third argument, with 0 and 4 as the trailing ints.
                     l0_2.a(vectorPainterResource, stringResource, null, j, composer, 0, 4);
                 } else {
@@ -83,20 +71,8 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).x()) {
                     androidx.compose.ui.graphics.painter.Painter vectorPainterResource2 = androidx.datastore.preferences.a_2.B(R.drawable.ic_back, 0, composer3);
-                    long j2;
-                    if (this.useDarkTheme) {
-                        Composer composerImpl3 = (Composer) composer3;
-                        composerImpl3.T(1813246461);
-                        // Reads field f here instead of field a as in kind 0, so in dark theme the
-                        // back icon and the sell icon can get different tints.
-                        j2 = ((y_2) composerImpl3.k(A_2.a)).f;
-                        composerImpl3.p(false);
-                    } else {
-                        Composer composerImpl4 = (Composer) composer3;
-                        composerImpl4.T(1813342747);
-                        j2 = ExtendedColorsKt.currentExtendedColors(composerImpl4).iconTint;
-                        composerImpl4.p(false);
-                    }
+                    // Uses the same tint as the sell icon, so the two match in dark theme too.
+                    long j2 = resolveIconTint((Composer) composer3, this.useDarkTheme, 1813246461, 1813342747);
                     // The description is a fixed English literal rather than a string resource,
                     // and the int after composer is 48 here where kind 0 passes 0.
                     l0_2.a(vectorPainterResource2, "Back", null, j2, composer3, 48, 4);
@@ -106,4 +82,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the tint shared by the sell and back icons. In dark theme it is field a of the y_2
+     * read through A_2.a; otherwise it is the extended-colors iconTint. The read is bracketed
+     * between T, called with the key for the chosen branch, and p(false), so each caller keeps its
+     * own group keys.
+     */
+    private static long resolveIconTint(Composer composer, boolean useDarkTheme, int darkKey, int lightKey) {
+        long tint;
+        if (useDarkTheme) {
+            composer.T(darkKey);
+            tint = ((y_2) composer.k(A_2.a)).a;
+        } else {
+            composer.T(lightKey);
+            tint = ExtendedColorsKt.currentExtendedColors(composer).iconTint;
+        }
+        composer.p(false);
+        return tint;
+    }
 }
